On the payment screen, every pay tap builds a fresh request service and fires a new payment-transaction request for the order. This happens even while an earlier request is still pending or the Ping++ payment screen is already open. Repeated taps cost a server round trip each and stack loading dialogs. They can also create several transactions, and open several payment screens, for one order.

The screen should run one payment attempt at a time and stop paying setup costs on each attempt. A tap should start a new attempt only once the previous one has ended without a successful payment.

`requestPay` is the path that runs each time the fragment asks to pay. At present it calls `RetrofitClient.with(this).createService(IPaymentRequest.class)` on every call. That builds a request service just to issue one `requestPaymentTransaction(mOrderNumber, pingChannel.name())`, which is then subscribed with a new `SimpleLoadingDialogSubscriber`. Nothing records that a request is already under way. `requestPaid` does the same for `IActivityOrderRequest`, building a service each time it runs.

The repeated service construction is only part of the cost. The larger waste comes from having no notion of an attempt in progress. If the fragment calls `requestPay` again before the first answer arrives, a second request goes to the server for the same order number. A second loading dialog appears. If both answers come back SUCCESS with a charge, `PingPlusPlus.startPay` runs twice, so two payment screens stack up for one order. The same happens after the first charge has launched Ping++ and the user returns and taps again before the result is handled.

Take a user who taps pay twice in quick succession with the same channel. Today that means two service constructions, two `requestPaymentTransaction` calls with the same order number and the same channel name, and two dialogs. In the worst case there are two Ping++ launches. After the change, the first tap builds nothing new, because the services already exist, and it sends one request. The second tap returns at once without a request, a dialog or a callback. The first request still answers through its own `onResponseCallback` or `onResponseErrorCallback`, which is what the fragment is already waiting on.

Two things need to change. First, the two services are created once in `onCreateAfter`, next to where `mOrderNumber` and `mOrderTitle` are read, and kept in fields. `requestPay` and `requestPaid` then use those fields. `onCreateAfter` assigns them before `super.onCreateAfter` runs, which is presumably where the fragment gets attached. So they are in place before the fragment can ever call `requestPay`, and long before an activity result can arrive. Second, a boolean field marks an attempt as in progress. `requestPay` sets it before subscribing and returns early when it is already set.

The important part is deciding where an attempt ends, because the flag has to be cleared at exactly those points and nowhere else. On a network or server error, `onError` clears it first. A retry started from inside the error callbacks then goes through, and so does any later tap. When the response status is anything but SUCCESS, the flag is cleared before the whole response goes to the error callback. When the status is SUCCESS but the charge is null, no payment screen opens and the success callback still runs as before. That attempt is over too, so the flag is cleared. Only SUCCESS with a charge leaves the flag set, because Ping++ is now on screen and the attempt ends when its result comes back.

In `onActivityResult`, the Ping++ listener is where the rest of the endings land. `onFail` still shows its toast and now also clears the flag. `onCancel` and `onInvalid` used to do nothing. Now they clear the flag, so a user who backs out of the payment screen can choose again. The comment above the listener says cancel and invalid do nothing, which becomes false, so I reword it. `onSuccess` deliberately leaves the flag set. The order is paid, the paid notice goes out and the success screen opens. The pay-success activity finishes this one through `ActivityCollector`, and until that happens a stray tap must not start a second transaction for an order that is already paid.

I considered disabling the pay button instead. That control lives in `PayFragment` in the library, and this activity only sees it through the `PayView` callbacks. Guarding at `requestPay` covers every way the fragment might call in, and it needs nothing from the library. I also considered making a dropped call answer immediately with an error so the fragment hears back for every call. That would fire the error callback in the middle of a live attempt and could reset the fragment's UI while the real request is still out. Staying silent is safer, since the first request's callbacks still arrive. The fragment probably does not count calls against answers, but that still has to be checked.

I also thought about keeping the charge from a cancelled attempt and reusing it on the next tap for the same channel. That turns into caching server results, and it raises the question of whether a charge stays valid. It is not what this problem needs. A new transaction after a cancel remains the behaviour.

The enum comparison in `onResponse` compares names as strings. It is cheap, and I leave it alone. I cannot be sure `getStatus()` returns `PaymentTransactionModel.StatusEnum` itself, and changing it would not help the repeated-attempt problem.

Several edge cases follow from the flag being an ordinary instance field. If the activity is recreated, the flag starts out false again. That is right, because the old subscription and the old payment screen belong to the previous instance. The guard relies on `PingPlusPlus.onActivityResult` calling exactly one of its four listener methods for its own result and ignoring unrelated request codes. That is probably how it behaves. If it ever dropped a result of its own, the screen would stay locked until recreated, so this is worth confirming. The double call of the error callback in `onError`, first with null and then with the pay-error model, stays exactly as it is. Only the flag reset comes before it.

The field comment on `mOrderNumber` still holds, since the new fields are set in the same place and the order of assignments relative to `super.onCreateAfter` does not change. Callers see no difference in how the activity is started. `BabymapIntent` still builds the intent with `PayActivity.class`, and `PayActivity_` still extends it without any new obligation, because the new members are private.

A test should pin down the following. Two `requestPay` calls before any answer produce exactly one `requestPaymentTransaction`. A call after `onError` produces a new request, and so does a call after a non-SUCCESS response, after SUCCESS without a charge, and after `onFail`, `onCancel` or `onInvalid`. A call after `onSuccess` produces none. The paid notice should still go out once with `mOrderNumber`, and the success screen should still open with the order number and title.

@@ -34,6 +34,19 @@
      */
     private String mOrderNumber;
     private String mOrderTitle;
+    /**
+     * Created once in onCreateAfter and reused by every payment attempt and by the paid notice,
+     * instead of building a new service for each call.
+     */
+    private IPaymentRequest mPaymentRequest;
+    private IActivityOrderRequest mActivityOrderRequest;
+    /**
+     * True from the moment a transaction is requested until that attempt ends: a failed or
+     * non-SUCCESS request, a SUCCESS without a charge, or a Ping++ result other than success.
+     * While it is set, further requestPay calls are ignored. After a successful payment it stays
+     * set, so the paid order does not start another transaction.
+     */
+    private boolean mPayInProgress;
 
     @Override
     protected PayFragment newFragment() {
@@ -50,13 +63,22 @@
     protected void onCreateAfter(Bundle savedInstanceState, ActivityFragmentContentBinding binding) {
         mOrderNumber = getIntent().getStringExtra("order_number");
         mOrderTitle = getIntent().getStringExtra("order_title");
+        mPaymentRequest = RetrofitClient.with(this).createService(IPaymentRequest.class);
+        mActivityOrderRequest = RetrofitClient.with(this).createService(IActivityOrderRequest.class);
         setActivityTitle("在线支付");
         super.onCreateAfter(savedInstanceState, binding);
     }
 
     @Override
     public void requestPay(PingChannel pingChannel, OnResponseCallback<PaymentTransactionModel> onResponseCallback, OnResponseErrorCallback<PaymentTransactionModel> onResponseErrorCallback) {
-        RetrofitClient.defaultSubscribe(RetrofitClient.with(this).createService(IPaymentRequest.class).
+        // A call while a transaction is pending or the Ping++ screen is open would only start a
+        // second transaction and a second loading dialog for the same order; the pending attempt
+        // still answers through its own callbacks.
+        if (mPayInProgress) {
+            return;
+        }
+        mPayInProgress = true;
+        RetrofitClient.defaultSubscribe(mPaymentRequest.
                 requestPaymentTransaction(mOrderNumber, pingChannel.name()),
                 new SimpleLoadingDialogSubscriber<PaymentTransactionModel>(this) {
             @Override
@@ -65,12 +87,16 @@
                 // error callback.
                 if (response.getStatus().name().equals(PaymentTransactionModel.StatusEnum.SUCCESS.name())) {
                     // With SUCCESS but no charge, no payment screen is opened, yet the success
-                    // callback still runs.
+                    // callback still runs; that attempt is over, so a new one may start. With a
+                    // charge, the attempt lasts until Ping++ returns its result.
                     if (response.getCharge() != null) {
                         PingPlusPlus.startPay(PayActivity.this, response.getCharge());
+                    } else {
+                        mPayInProgress = false;
                     }
                     onResponseCallback.run(response);
                 } else {
+                    mPayInProgress = false;
                     onResponseErrorCallback.onError(response);
                 }
             }
@@ -78,7 +104,9 @@
             @Override
             public void onError(Throwable e) {
                 // The error callback runs twice: first with null, then, after the base error
-                // handling, with a model carrying the pay-error message.
+                // handling, with a model carrying the pay-error message. The attempt is over
+                // before either runs, so a retry from the callbacks is accepted.
+                mPayInProgress = false;
                 onResponseErrorCallback.onError(null);
                 super.onError(e);
                 PaymentTransactionModel paymentTransactionModel = new PaymentTransactionModel();
@@ -94,8 +122,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ping++ interprets the returned result; only success and failure are acted on here, and
-        // cancel and invalid do nothing.
+        // Ping++ interprets the returned result; success and failure are acted on here. Failure,
+        // cancel and invalid end the attempt so a new payment may start; success leaves it marked
+        // as in progress, since the order is now paid.
         PingPlusPlus.onActivityResult(requestCode, resultCode, data, new PingPlusPlus.OnPayResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -107,15 +136,18 @@
 
             @Override
             public void onFail(String error) {
+                mPayInProgress = false;
                 T.showToastCommon(PayActivity.this, "支付失败:"+error);
             }
 
             @Override
             public void onCancel() {
+                mPayInProgress = false;
             }
 
             @Override
             public void onInvalid() {
+                mPayInProgress = false;
             }
         });
     }
@@ -126,7 +158,7 @@
     private void requestPaid() {
         // The result of the paid notice is handed to an EmptySubscriber, so nothing is done with
         // the response.
-        RetrofitClient.defaultSubscribe(RetrofitClient.with(this).createService(IActivityOrderRequest.class).
+        RetrofitClient.defaultSubscribe(mActivityOrderRequest.
                 requestOrderPaid(mOrderNumber), new EmptySubscriber());
     }
 }
